The appointment rows get their click handling and status button wrong once rows are recycled or the listener changes. Suppose a row first shows an item with status 1 or 2 and is then reused for an item with any status other than 1, 2 or 3. It keeps the old label and still accepts taps. A row bound before a listener is set never responds to row taps. Phone or status taps with no listener set crash the app. Each row should show the button only for statuses that have a label, and route every tap to whatever listener is set at the moment of the tap.

Today onBindViewHolder does two jobs besides filling text. It works out the status button with an if chain. Status 1 makes mTvVisitStatus visible with 我已拜访, status 2 makes it visible with 回访反馈, and status 3 hides it. Any other value touches nothing, and the comment above the chain says so plainly. It also creates up to three new anonymous View.OnClickListener objects on every bind, one for the row if a listener is set, one for the status button and one for the phone text.

The untouched-status case is a real recycling bug, not a corner. RecyclerView reuses holders, so a holder's mTvVisitStatus still carries the visibility and text of the last item it displayed. Take a row first bound to an item with status 1: the button is visible and reads 我已拜访. That holder is later reused for an item whose status is 0 or 4. Nothing in the chain matches, so the row still shows 我已拜访, and tapping it calls onVisitClick for an appointment that has no visit action. With the new lines, any status without a label hides the button. The same recycled row then shows no button at all.

The listener wiring has two separate problems. The row listener is attached only inside `if (mOnItemClickLitener != null)`. The field comment warns that the listener must therefore be set before items bind. A row bound earlier stays unclickable until it happens to be rebound. The status and phone listeners are attached without that check, and their bodies dereference mOnItemClickLitener directly. If no listener is set, or it has been cleared, a tap on the phone number or the status button throws a NullPointerException. The hosting fragment sets itself as the listener right after creating the adapter, so it is probably safe today. But nothing in the adapter enforces that order, and the two paths behave differently for the same missing listener.

I want the status decision in one small place that maps a status to a label or to nothing. I add a private static helper, visitStatusLabel, that returns 我已拜访 for 1, 回访反馈 for 2, and null for everything else. The bind code then has just two branches: show the label, or hide the button. Statuses 1, 2 and 3 render exactly as before. Only unmapped statuses change, from "whatever was there" to hidden. A switch reads more clearly than growing the if chain, and it keeps the two labels next to each other. The labels stay the same literal strings the file already used, so nothing that compares on-screen text changes.

For clicks, the ViewHolder is the natural owner. It is a non-static inner class, so it can read the adapter's mOnItemClickLitener field at the moment of a tap rather than at bind time. I make ViewHolder implement View.OnClickListener. It attaches itself once in its constructor to itemView, mTvVisitStatus and mTvPhone, right after the findViewById lookups. Its onClick picks the callback by comparing the clicked view against mTvVisitStatus and mTvPhone, and treats anything else as the row itself. That removes the per-bind allocation of up to three listeners. It also means a listener set or replaced later applies to every existing row immediately.

I considered keeping the anonymous listeners in bind and just reading the field inside each onClick. That would fix the null crash but still allocate on every bind, and the row listener would still depend on the listener existing at bind time unless I dropped that check too. Moving the wiring into the holder fixes all three issues with one mechanism. It also matches the holder's existing comment about doing per-row work once.

The position needs care. Today each anonymous listener captures the final position parameter, so a tap reports the index the row had at its last bind. I keep exactly that meaning instead of switching to a live adapter position. I cannot be sure the base holder class exposes one, and I do not want to change what the fragment receives. The holder gets an mBoundPosition field that bind sets to position, and onClick reports it. The outer class already reaches into the holder's private text view fields, so writing a private field of the inner class from bind is consistent with the file's style. I update the comment in bind so it no longer talks about captured listeners. It now says that binding only records the index, which taps report.

mBoundPosition starts at -1. A holder that has been created but not yet bound should not report a bogus index. onClick therefore ignores the tap when the field is negative, and also when mOnItemClickLitener is null. It copies the field into a local first, so the check and the call use the same reference. Ignoring taps without a listener is a deliberate change: the phone and status taps no longer crash, and a tap on a row only ever bound without a listener behaves as it did before, doing nothing.

One visible side effect is that itemView now always has a click listener. Android marks such views clickable, so rows may show press feedback even while no listener is set. Before, rows bound without a listener had no click listener at all. That seems acceptable and arguably more consistent. I should still check whether BaseRvAdapter or BaseRvViewHolder attaches its own item click handler to itemView. If it does, the one set in the constructor would be replaced by or replace it, and I would need to know which wins. The current bind code already overwrites itemView's listener whenever a listener is present, so this is probably not a new conflict.

Comments have to follow the behaviour. The field comment saying the listener must be set before items bind becomes false. It now says the field is read on each tap, can be set or replaced at any time, and that taps are ignored while it is null. The status comment in bind changes to say that status 3 and all unmapped values hide the button, and why that matters for recycled rows. The constructor comment now mentions that click handling is attached once as well. I also give setmOnItemClickLitener a short doc comment stating that calling it after rows are bound is fine. The method name and signature stay as they are, because the fragment calls it by that name with itself as the argument.

The interface is untouched. OnMenuClickListener keeps its three methods with the same parameters, so the fragment that implements it compiles unchanged. It gets the same view for each callback: itemView for onItemClick, the status text view for onVisitClick, and the phone text view for onTelePhoneClick. The position semantics also stay the same. The item types, the layout inflation in onCreateViewHolder and the text binding for time, name, phone and remarks do not change.

A test should bind a holder to an item with status 1, then rebind the same holder to status 4, and assert the button is gone. It should also bind statuses 1, 2 and 3 and check for VISIBLE with 我已拜访, VISIBLE with 回访反馈, and GONE. It should tap the phone view with no listener set and expect no exception. It should then set a listener after binding and check that a row tap reaches onItemClick with the bound position. Tapping each of the three views should reach its own callback with the matching view argument.

@@ -22,8 +22,8 @@
 
 public class AppiontChildAdapter extends BaseRvAdapter<AppointListBean.AppointBean, AppiontChildAdapter.ViewHolder> {
     /**
-     * Set through setmOnItemClickLitener. The row click listener is attached only if this field is
-     * non-null when the row is bound, so it must be set before items bind.
+     * Set through setmOnItemClickLitener. Rows read this field when they are tapped, so it may be
+     * set or replaced at any time; taps are ignored while it is null.
      */
     private OnMenuClickListener mOnItemClickLitener;
 
@@ -52,46 +52,43 @@
         holder.mTvName.setText(item.getCustName());
         holder.mTvPhone.setText(item.getCustMobile());
         holder.mTvRemarks.setText(item.getContent());
-        // Status 1 shows the button as 我已拜访, status 2 shows it as 回访反馈, and status 3 hides it.
-        // Other values leave the button as it was.
-        if (item.getStatus() == 1) {
+        // Status 1 shows the button as 我已拜访 and status 2 shows it as 回访反馈. Status 3 and any
+        // other value hide it, so a recycled row never keeps the label of the item it showed before.
+        String visitLabel = visitStatusLabel(item.getStatus());
+        if (visitLabel != null) {
             holder.mTvVisitStatus.setVisibility(View.VISIBLE);
-            holder.mTvVisitStatus.setText("我已拜访");
-        } else if (item.getStatus() == 2) {
-            holder.mTvVisitStatus.setVisibility(View.VISIBLE);
-            holder.mTvVisitStatus.setText("回访反馈");
-        } else if (item.getStatus() == 3) {
+            holder.mTvVisitStatus.setText(visitLabel);
+        } else {
             holder.mTvVisitStatus.setVisibility(View.GONE);
         }
-        // position is the final parameter captured at bind time, so each listener reports the
-        // index this row had when it was bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-        holder.mTvVisitStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onVisitClick(holder.mTvVisitStatus, position);
-            }
-        });
-        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onTelePhoneClick(holder.mTvPhone, position);
-            }
-        });
+        // The click listeners are attached once in the ViewHolder; binding only records the index
+        // this row has now, which every tap on the row reports.
+        holder.mBoundPosition = position;
     }
 
+    /**
+     * Returns the status button label for the given status, or null when the button is hidden.
+     */
+    private static String visitStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "我已拜访";
+            case 2:
+                return "回访反馈";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the listener for row, phone and status taps. It may be called before or after rows are
+     * bound; already bound rows use the new listener on their next tap.
+     */
     public void setmOnItemClickLitener(OnMenuClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    public class ViewHolder extends BaseRvViewHolder {
+    public class ViewHolder extends BaseRvViewHolder implements View.OnClickListener {
         private final TextView mTvTime;
         private final TextView mTvName;
         private final TextView mTvRemarks;
@@ -99,7 +96,13 @@
         private final TextView mTvPhone;
 
         /**
-         * Looks up the five text views once, so binding does not search the row each time.
+         * Index passed to the latest onBindViewHolder call for this row, reported by every tap.
+         */
+        private int mBoundPosition = -1;
+
+        /**
+         * Looks up the five text views and attaches the click handling once, so binding neither
+         * searches the row nor creates listeners each time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +111,28 @@
             mTvRemarks = itemView.findViewById(R.id.tv_remarks);
             mTvVisitStatus = itemView.findViewById(R.id.tv_visit_status);
             mTvPhone = itemView.findViewById(R.id.tv_telephone);
+            itemView.setOnClickListener(this);
+            mTvVisitStatus.setOnClickListener(this);
+            mTvPhone.setOnClickListener(this);
+        }
+
+        /**
+         * Sends a tap to the listener set on the adapter at the moment of the tap. Taps on a row
+         * that has not been bound yet, or while no listener is set, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            OnMenuClickListener listener = mOnItemClickLitener;
+            if (listener == null || mBoundPosition < 0) {
+                return;
+            }
+            if (v == mTvVisitStatus) {
+                listener.onVisitClick(mTvVisitStatus, mBoundPosition);
+            } else if (v == mTvPhone) {
+                listener.onTelePhoneClick(mTvPhone, mBoundPosition);
+            } else {
+                listener.onItemClick(itemView, mBoundPosition);
+            }
         }
     }
 }
